Every fundamentals request asks for its figures in US dollars, whatever company it concerns, and the caller has no say in it. Let callers choose the currency for both single-report and grouped requests, read it back from a request, and ask for the same data again in another currency. Two requests that differ only in currency must not count as the same request, and a copy must keep its currency. A missing currency should be refused when the request is made. Callers that name no currency must keep getting US dollars exactly as today.

The currency of a fundamentals query is decided in one place: buildQuery calls setCurrency with the literal "USD". Nothing in the request's state feeds that call, and none of the constructors takes a currency. Company id and report selection are the caller's choice, while the currency is fixed by the class. Anyone who wants a European company's figures in euros has to convert them afterwards.

The query object already has a currency setter that takes text, so the outgoing side needs no new machinery. What is missing is a value on the request to put there. That makes this a matter of carrying one more piece of identity through the class: accept it, store it, compare it, hash it, copy it and send it. Leaving out any one of those steps would give a request that looks right and misbehaves later.

The simplest idea would be a setter for the currency, but I don't want that. Company id, section type, group name and the grouped flag are all final, and equality and hashing depend on most of them. A currency that could change after construction would change the hash of an object that may already sit in a set or map. So the currency becomes a final field, set in the constructors like its neighbours.

For the type I prefer java.util.Currency to a plain String. With a String, "usd" and "USD" would be two different requests for the same figures, and a typo such as "UDS" would only surface once the query had gone out. Currency.getInstance rejects unknown codes with an IllegalArgumentException, and getCurrencyCode gives back the upper-case three-letter text. The default is Currency.getInstance("USD"), whose code is "USD", so the query text for existing callers does not move.

The existing constructors must stay, with their present meaning. The service that issues these requests builds them from a company id and a section type and nothing else, and it should go on compiling and asking for dollars. I therefore add a currency-taking form beside each of the three, and let the two int-based short forms delegate with the default. The text-id form already delegates to the int one, so it picks up the default without being touched.

Take a grouped request for company 42 and group "G". Under the present lines the query carries "USD" and no argument can alter that. Under the new lines the two-argument constructor still leads to "USD", while passing Currency.getInstance("EUR") as a third argument leads to "EUR". The company id text is "42" in both cases, and the security type and provider are set by the same calls as before.

Equality is where it would be easy to go wrong. Today equals compares company id, section type and group name. If I added the currency to the query alone, the dollar and euro requests for company 42 and group "G" would compare equal, because all three of those match. The class implements PacedRequest, so a pacing queue probably uses equality to recognise duplicates, and it could then drop the euro request or answer it with dollar figures. The currency has to take part in the comparison.

The hash should follow suit. Equal requests would still have equal hashes without it, so this is not strictly a correctness issue, but requests for one company in several currencies would all collide. Adding the currency as one more term in the 31-based sum changes the numeric hash of every request, including dollar ones. That only matters if someone stores those numbers, which I think is unlikely for an in-memory request object, though it is worth a quick check.

Copying matters just as much. The present copy picks between the two int-based constructors on the grouped flag, and neither would know about the currency, so copying a euro request would quietly hand back a dollar one. Since the copy would also be unequal to its source, whoever relies on the two matching would be confused as well. The copy has to pass the currency on.

Someone who already holds a request and wants the same data in another currency faces the same branch on grouped that copy does now. I don't want callers repeating it, so I put it in one method, withCurrency, and have copy call it with the request's own currency. It returns a new object and leaves the original alone. As the comment in copy already says, such a request starts with no cached id and gets a new counter value when its query is built, which is what a separate request should have.

I also want a getter for the currency. The service casts the paced request back to this class when data arrives and reads the company id and section type from it. Once figures can come back in more than one currency, code handling a response will want to know which one was asked for, and the request is the natural place to find out. The event built there does not carry the currency, and I leave that for whoever first needs to display it.

A null currency needs a decision because it would otherwise break far from its source: getCurrencyCode would fail in buildQuery, and equals or hashCode could fail earlier in some collection. I use Objects.requireNonNull in the two constructors that assign the field, so the failure points at the caller who passed it. I do not read null as dollars, since that would hide a failed lookup of the user's choice. None of the short constructors can trip this, because they pass the constant.

Two comments would become untrue and have to move with the code. The class header lists the fields used for equality and hashing, and the grouped constructor says that two grouped requests for one company differ only by group name. Both now have to mention the currency. One thing I can't settle from the code is which currencies the data provider honours for a given company. That still has to be checked before a user interface offers a long list, and it is why the default stays at dollars.

A test should pin down that both short int forms send "USD" and that the currency-taking forms send the code they were given. It should check that requests for company 42 and group "G" in dollars and in euros are unequal, while the short form equals the long form with dollars and shares its hash. It should also check that copying a euro request, grouped or not, gives an equal one, that withCurrency changes only the currency and leaves its source intact, and that a null currency throws at construction.

@@ -1,10 +1,14 @@
 /*
  * Describes one fundamentals request for a company, either for a single report type or for a named
- * group, and builds the outgoing query and its cancel query from it. Equality and hashing use the
- * company id, section type and group name. The request id is built lazily and cached, so the query
- * and the cancel query can share it.
+ * group, and builds the outgoing query and its cancel query from it. Each request also names the
+ * currency its figures are asked for in, US dollars unless the caller picks another. Equality and
+ * hashing use the company id, section type, group name and currency. The request id is built lazily
+ * and cached, so the query and the cancel query can share it.
  */
 package feature.company.fundamentals;
+
+import java.util.Currency;
+import java.util.Objects;
 
 import feature.company.fundamentals.types.FundamentalsType;
 
@@ -30,7 +34,12 @@
 	 * labels such as Fundamentals1 and then Calendars2.
 	 */
 	private static int requestCounter = 0;
+	/**
+	 * Used by the constructors that take no currency.
+	 */
+	private static final Currency DEFAULT_CURRENCY = Currency.getInstance("USD");
 	private final int companyId;
+	private final Currency currency;
 	private final FundamentalsType sectionType;
 	private RequestId requestInfoCache;
 	private final String groupName;
@@ -48,23 +57,58 @@
 		return grouped;
 	}
 
+	/**
+	 * The currency the figures are asked for in; never null.
+	 */
+	public Currency getCurrency() {
+		return currency;
+	}
+
 	public FundamentalsRequest(final String companyIdText, final FundamentalsType sectionType) {
 		// Integer.parseInt throws NumberFormatException when the text is not a decimal integer.
 		this(Integer.parseInt(companyIdText), sectionType);
 	}
 
+	/**
+	 * Single-type request with the company id given as decimal text and figures in the given
+	 * currency.
+	 */
+	public FundamentalsRequest(final String companyIdText, final FundamentalsType sectionType, final Currency currency) {
+		this(Integer.parseInt(companyIdText), sectionType, currency);
+	}
+
 	public FundamentalsRequest(final int companyId, final String groupName) {
+		this(companyId, groupName, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Grouped request with figures in the given currency.
+	 *
+	 * @throws NullPointerException when the currency is null
+	 */
+	public FundamentalsRequest(final int companyId, final String groupName, final Currency currency) {
 		this.companyId = companyId;
 		this.groupName = groupName;
+		this.currency = Objects.requireNonNull(currency, "currency");
 		// Grouped requests all carry DEFAULT, so two grouped requests for one company differ in
-		// equals only by group name.
+		// equals only by group name and currency.
 		sectionType = FundamentalsType.DEFAULT;
 		grouped = true;
 	}
 
 	public FundamentalsRequest(final int companyId, final FundamentalsType sectionType) {
+		this(companyId, sectionType, DEFAULT_CURRENCY);
+	}
+
+	/**
+	 * Single-type request with figures in the given currency.
+	 *
+	 * @throws NullPointerException when the currency is null
+	 */
+	public FundamentalsRequest(final int companyId, final FundamentalsType sectionType, final Currency currency) {
 		this.companyId = companyId;
 		this.sectionType = sectionType;
+		this.currency = Objects.requireNonNull(currency, "currency");
 		grouped = false;
 		groupName = null;
 	}
@@ -76,6 +120,7 @@
 		result = prime * result + companyId;
 		result = prime * result + (sectionType == null ? 0 : sectionType.hashCode());
 		result = prime * result + (groupName == null ? 0 : groupName.hashCode());
+		result = prime * result + currency.hashCode();
 		return result;
 	}
 
@@ -91,6 +136,9 @@
 		if (companyId != another.companyId) {
 			return false;
 		}
+		if (!currency.equals(another.currency)) {
+			return false;
+		}
 		if (sectionType != another.sectionType) {
 			return false;
 		}
@@ -101,14 +149,27 @@
 	public PacedRequest copy() {
 		// The copy starts with no cached id, so it receives a new counter value when its query is
 		// built.
-		return grouped ? new FundamentalsRequest(companyId, groupName) : new FundamentalsRequest(companyId, sectionType);
+		return withCurrency(currency);
+	}
+
+	/**
+	 * Returns a new request for the same company and the same report type or group, with figures in
+	 * the given currency. This request is left unchanged, and the new one gets a request id of its
+	 * own.
+	 */
+	public FundamentalsRequest withCurrency(final Currency newCurrency) {
+		if (grouped) {
+			return new FundamentalsRequest(companyId, groupName, newCurrency);
+		}
+		return new FundamentalsRequest(companyId, sectionType, newCurrency);
 	}
 
 	public Query buildQuery() {
 		final FundamentalsQuery query = new FundamentalsQuery();
 		// Concatenating with an empty string renders the id as decimal text, e.g. 42 becomes "42".
 		query.setCompanyId(companyId + "");
-		query.setCurrency("USD");
+		// The query takes the three-letter ISO 4217 code, e.g. "USD" or "EUR".
+		query.setCurrency(currency.getCurrencyCode());
 		query.setSecType(Contract2.STOCK);
 		query.setProvider("RTRSFND");
 		// Grouped requests send the group name as the report type, together with the storage
